Several steps in the playback tests can do nothing and still pass. A list choice is accepted on a dialog that has already closed, a playback state can be reported to no listener at all, and the check after choosing English also holds if text tracks are never disabled. The timeout cases do not show that extraction or the player was still waiting beforehand, and the "toast instead of a dialog" case never looks for a dialog. Make each step fail when its effect is missing, so that a broken player screen cannot go unnoticed. Keep every existing check.

These tests act for both the user and the player, so their helpers have to be strict about whether an action lands. At present they are lenient. The problem is not a wrong expected value but a set of places where the absence of an event looks the same as its success. I want each of those to turn into a failure at the step where it happens.

The dialog helper is the clearest case. It returns ShadowDialog.getLatestDialog() cast to AlertDialog, and the latest dialog is simply the last one shown, whether or not it has since been dismissed. If the speed button opens a list and the next click on the subtitle button opens nothing, choose(0) still finds the speed list and clicks its first item. The test then fails later on a confusing list comparison, or in a less lucky order passes on a list that the user can no longer see.

Requiring isShowing on the returned dialog covers the step from the subtitle menu to the track list, because a menu that closes without leading anywhere is now rejected. It does not cover a dialog that stays open after a choice, since that one is still showing when the next button does nothing. So I also want button clicks to compare the number of shown dialogs before and after. With three shown before a dead click, the count stays at three and the helper fails; with a working click it becomes four. I could instead require every dialog to be closed after a choice, but that would impose a rule on single-choice lists that these tests do not state today, so counting is the safer test.

The report helper has a similar hole. It maps the player's listeners, filters them by the PlayerActivity class name and calls onPlaybackStateChanged on whatever remains. If nothing remains, forEach runs over an empty list and the helper returns normally after idling. A caller that reports STATE_READY then believes the activity knows about it. Holding the filtered listeners in a value and asserting that it is not empty makes the missing registration visible, while one or more matching listeners receive exactly the same call as before.

The subtitle choice is weak in another way. After English is chosen, the test asserts that C.TRACK_TYPE_TEXT is not in disabledTrackTypes. Media3 starts with no disabled track types, so unless the activity disables text itself, the set is empty beforehand and the assertion holds even when the choice has no handler. Choosing Off first gives the check something to undo: the set has to contain the text type after Off and must no longer contain it after English. With a dead handler the set stays empty and the Off assertion fails at once.

That relies on Off disabling the text track type, which is probably how the activity does it, given that the existing check reads the same set to judge English. I keep the comparison of the list with Off and English on the first opening, before anything is chosen, so its meaning does not shift. The menu then has to be opened a second time to reach English.

The extraction timeout has the same flaw. It starts with a 1000 ms limit, runs the looper for two seconds, and expects a null result and no WebView. An extractor that returned null immediately without ever loading a page would satisfy both. I want to idle once, take hold of the WebView that must exist by then, and confirm the result is still pending. Afterwards the same view should be destroyed too, since the comment says it is cleaned up all the same; detaching it without destroying it would pass today. The extractor probably shares its cleanup between the two outcomes, so I expect this to hold.

For the title with id 999, the toast and isFinishing are read only after 21 seconds. An activity that gave up during start-up would look identical, so it should be seen not finishing before the clock moves. I do not want to pin a closer moment, because 21 seconds only says that the limit lies somewhere before that, and a guessed figure would make the test brittle.

Finally, the stream without choices is described as getting a toast instead of a dialog, yet only the toast text is compared. Showing an empty list along with the toast would pass. Recording the number of shown dialogs once the subtitle menu is open, and expecting the same number after both the subtitle choice and the quality click, pins the second half of that sentence. The quality click there must keep using a plain performClick, because it is the one button that is meant to open nothing.

What I need to check when running this is that the buttons inside the player view still respond the same with an idle after each click. That should be harmless, as choose already idles after every selection. All the expected labels, speeds, sizes, colours and messages keep their values, so any new failure points at a step that did not take effect and not at a changed expectation.

@@ -97,11 +97,13 @@
         return activity to activity.findViewById<PlayerView>(R.id.playerView).player!!
     }
 
-    /** Plays the player's part: reports a playback state to the app's own listener. */
+    /** Plays the player's part: reports a playback state to the app's own listener, which must be registered. */
     private fun report(player: Player, state: Int) {
-        (field(field(player, "listeners"), "listeners") as Iterable<*>).map { field(it!!, "listener") as Player.Listener }
+        val own = (field(field(player, "listeners"), "listeners") as Iterable<*>).map { field(it!!, "listener") as Player.Listener }
             .filter { it.javaClass.name.startsWith(PlayerActivity::class.java.name) }
-            .forEach { it.onPlaybackStateChanged(state) }
+        // With no listener the report would reach nobody and the test would carry on regardless.
+        assertTrue("The activity has no listener on its player", own.isNotEmpty())
+        own.forEach { it.onPlaybackStateChanged(state) }
         idle()
     }
 
@@ -110,7 +112,25 @@
 
     private fun labels(player: Player) = player.currentMediaItem?.localConfiguration?.subtitleConfigurations?.map { it.label } ?: emptyList()
     private fun overlay(activity: Activity) = activity.findViewById<View>(R.id.statusOverlay).visibility
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Clicks a control that has to open a dialog, and fails if none was shown. */
+    private fun press(control: View) {
+        val shown = ShadowDialog.getShownDialogs().size
+        control.performClick()
+        idle()
+        assertTrue("The click opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+    }
+
+    /**
+     * The latest dialog, which must still be on screen; ShadowDialog also returns one that has
+     * been dismissed.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
     /**
      * Clicks the item at index which in the latest dialog's list, then lets its handler run.
      */
@@ -152,9 +172,14 @@
         // With a 1000 ms limit and no stream, after two seconds the result is null and the WebView
         // is cleaned up all the same.
         val none = activity.lifecycleScope.async { VideoExtractorHelper.extractStreamUrl(activity, embed, 1000) }
+        idle()
+        // Until the limit passes, the page is loaded and the result is pending.
+        val unanswered = webView(activity)!!
+        assertFalse(none.isCompleted)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(none.getCompleted())
         assertNull(webView(activity))
+        assertTrue(shadowOf(unanswered).wasDestroyCalled())
     }
 
     @Test
@@ -196,6 +221,8 @@
         assertTrue(play().first.isFinishing)
 
         val (lost, _) = play("TMDB_ID" to "999", "IMDB_ID" to "tt9999999")
+        // The player does not give up at once, so the finish below comes from the wait.
+        assertFalse(lost.isFinishing)
         // For id 999 no stream appears, so after 21 seconds the source error ends the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals("Source error. Try again later.", ShadowToast.getTextOfLatestToast())
@@ -222,31 +249,37 @@
         report(player, Player.STATE_READY)
         val view = activity.findViewById<PlayerView>(R.id.playerView)
 
-        view.findViewById<View>(R.id.btn_speed).performClick()
+        press(view.findViewById(R.id.btn_speed))
         // Item 3 of the speed list is 1.5x.
         choose(3)
         assertEquals(1.5f, player.playbackParameters.speed)
 
-        view.findViewById<View>(R.id.btn_subtitle).performClick()
-        // The subtitle button opens a menu; item 0 leads to the track list, Off and English, and
-        // choosing English enables text tracks.
+        press(view.findViewById(R.id.btn_subtitle))
+        // The subtitle button opens a menu; item 0 leads to the track list, Off and English.
         choose(0)
         assertEquals(listOf("Off", "English"), items())
+        // Off is chosen first: text tracks may be enabled from the start, and then the check on
+        // English would hold without any choice.
+        choose(0)
+        assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
+        press(view.findViewById(R.id.btn_subtitle))
+        // Choosing English enables text tracks again.
+        choose(0)
         choose(1)
         assertFalse(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
-        view.findViewById<View>(R.id.btn_subtitle).performClick()
+        press(view.findViewById(R.id.btn_subtitle))
         // Menu item 1 and then size item 2 set a 32sp default text size.
         choose(1)
         choose(2)
         val subtitles = view.subtitleView!!
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, activity.resources.displayMetrics), field(subtitles, "defaultTextSize"))
-        view.findViewById<View>(R.id.btn_subtitle).performClick()
+        press(view.findViewById(R.id.btn_subtitle))
         // Menu item 2 and then colour item 1 make the text yellow.
         choose(2)
         choose(1)
         assertEquals(0xFFFFFF00.toInt(), (field(subtitles, "style") as CaptionStyleCompat).foregroundColor)
 
-        view.findViewById<View>(R.id.btn_quality).performClick()
+        press(view.findViewById(R.id.btn_quality))
         // Auto comes first and then one entry per height; choosing 720p puts a single override on
         // the video track group.
         assertEquals(listOf("Auto (Always HD)", "720p (HD)", "1080p (Full HD)"), items())
@@ -258,11 +291,15 @@
         // An mpd stream is played as DASH.
         assertEquals(MimeTypes.APPLICATION_MPD, barePlayer.currentMediaItem!!.localConfiguration!!.mimeType)
         report(barePlayer, Player.STATE_READY)
-        bare.findViewById<View>(R.id.btn_subtitle).performClick()
+        press(bare.findViewById(R.id.btn_subtitle))
+        // The menu is the last dialog to appear; the count must not grow after it.
+        val shown = ShadowDialog.getShownDialogs().size
         choose(0)
         // A stream without subtitle or quality choices gets a toast instead of a dialog.
         assertEquals("No subtitles available", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         bare.findViewById<View>(R.id.btn_quality).performClick()
         assertEquals("Quality selection not available", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 }
